The pen size preview is redrawn on every change while the user drags the brush-size or fade slider, and it is expensive each time. The whole view is forced onto a software layer so that the blur shows. Every redraw then re-rasterises and re-blurs the dot on the CPU. A new blur filter is also allocated on every size update, even when nothing has changed. The preview should look the same: a soft white dot of the same size and fade, centred as today. Redraws should become cheap, and repeated updates with unchanged values should cost almost nothing.

Right now `initPaints` calls `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` because `BlurMaskFilter` on `fillPaint` is ignored by the hardware pipeline. That puts the entire view on a software layer. Each time `onDraw` runs with `visible` set, the canvas draws a circle of radius `diameter / 2` with a mask filter, and the blur is computed again. `updatePenSize` adds to the cost: on every call it builds a fresh `BlurMaskFilter` from `1 / 2f * diameter * fadeRatio + 0.01f`.

The activity calls `updatePenSize(strokeWidth, percentage)` and `show()` as the user adjusts the pen, so this path runs at slider event rate. Each such step pays for a filter allocation and a full software blur pass.

The dot only depends on two numbers, the diameter and the fade ratio. So the blurred result can be rendered once into a small ARGB bitmap whenever either value changes. After that, `onDraw` only blits that bitmap at the centre. A `Canvas` backed by a `Bitmap` always draws in software, so the mask filter still takes effect there. The view itself no longer needs the software layer, and the hardware pipeline can draw the bitmap directly. I remove the `setLayerType` call and its comment, since that comment would otherwise describe a reason that no longer holds.

I considered a lighter option: keep the software layer and just skip re-creating the mask filter when the values match. That avoids one allocation but leaves the real cost, which is the per-frame blur over a software layer. Pre-rendering removes both. I keep the `fillPaint.setMaskFilter` call because the offscreen drawing uses that paint. I also keep the radius comment, because the formula is unchanged; it is only stored in a local `blurRadius` now.

The bitmap has to be large enough that the blur is not clipped. Skia spreads a normal blur well past the nominal radius, so I leave a margin of twice the blur radius on each side plus a few pixels. The side length is `ceil(diameter + 4 * blurRadius) + 4`. The circle is drawn at `size / 2f` inside the bitmap. In `onDraw` the bitmap is placed at `centerX - size / 2f`, `centerY - size / 2f`, so the dot's centre lands exactly on `centerX`/`centerY` as before. The centre is still computed with the same integer division in `updatePenSize`, and the "nothing is invalidated here" comment stays true: I add no invalidate.

Example one is penSize 40 with fadeRatio 0.5. Today each redraw blurs a radius-20 circle with radius 10.01 on the view's software layer, and each update allocates a new filter. After the change, the first update builds an 85-pixel square bitmap (ceil(40 + 40.04) + 4) once, and each redraw is a single bitmap draw. Example two is a second call with the same 40 and 0.5. Today that allocates another identical filter. After the change, the call recomputes the centre and returns early, because `dotBitmap` exists, `penSize == diameter` and `fadeRatio` equals the stored `dotFadeRatio`.

Edge cases follow. Before any update, `dotBitmap` is null. `onDraw` then draws nothing even when visible, which matches the old result of a radius-0 circle. The stored fade starts at -1, so the first real call always builds the bitmap even if penSize happens to be 0. A penSize of 0 yields a tiny 5-pixel bitmap (ceil(0.04) + 4) with an empty circle, which is harmless. For a negative diameter with zero fade, I clamp the size expression at zero so that `createBitmap` never gets a non-positive side. The circle then draws nothing, as before. A negative diameter with positive fade already throws from the `BlurMaskFilter` constructor today, and that stays the same.

I do not recycle the old bitmap. A display list recorded before the update may still reference it, so I simply drop the reference and let it be collected. The bitmaps are small and only replaced when the values change.

A test should check that repeated calls with identical values keep the same bitmap instance. It should also check that a change in either the size or the fade produces a new bitmap whose side follows the formula above. Finally, it should check that a drawn view renders an opaque white centre pixel with alpha falling off toward the edge of the dot, matching the software-layer rendering.

@@ -5,6 +5,7 @@
 package com.renvozo.meitupic.modularembellish;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,14 +30,16 @@
 
     private boolean visible = false;
 
+    // Pre-rendered blurred dot, rebuilt only when the pen size or fade changes.
+    private Bitmap dotBitmap;
+    private float dotFadeRatio = -1;
+
     public PenSizeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initPaints();
     }
 
     private void initPaints() {
-        // Software layer so the BlurMaskFilter on fillPaint takes effect when drawing.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(Color.WHITE);
@@ -59,10 +62,25 @@
         // Nothing is invalidated here, so the new size appears on the next show() or redraw.
         this.centerX = getWidth() / 2;
         this.centerY = getHeight() / 2;
+        if (dotBitmap != null && penSize == diameter && fadeRatio == dotFadeRatio) {
+            return;
+        }
         this.diameter = penSize;
+        this.dotFadeRatio = fadeRatio;
         // Blur radius is half the diameter times fadeRatio plus 0.01, so a zero fade still gives a
         // positive radius; for example, penSize 40 with fadeRatio 0.5 gives 10.01.
-        this.fillPaint.setMaskFilter(new BlurMaskFilter(1 / 2f * diameter * fadeRatio + 0.01f, BlurMaskFilter.Blur.NORMAL));
+        float blurRadius = 1 / 2f * diameter * fadeRatio + 0.01f;
+        this.fillPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+        rebuildDot(blurRadius);
+    }
+
+    private void rebuildDot(float blurRadius) {
+        // The blur spreads past the circle edge, so leave room for it on every side.
+        int size = (int) Math.ceil(Math.max(0f, diameter + 4 * blurRadius)) + 4;
+        dotBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // A bitmap-backed canvas draws in software, so the BlurMaskFilter takes effect here.
+        Canvas dotCanvas = new Canvas(dotBitmap);
+        dotCanvas.drawCircle(size / 2f, size / 2f, diameter / 2, fillPaint);
     }
 
     public PenSizeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -78,10 +96,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (visible) {
-            float fillRadius = diameter / 2;
+        if (visible && dotBitmap != null) {
+            float half = dotBitmap.getWidth() / 2f;
 
-            canvas.drawCircle(centerX, centerY, fillRadius, fillPaint);
+            canvas.drawBitmap(dotBitmap, centerX - half, centerY - half, null);
         }
     }
 
